The two upload tests each open Home, find the upload button and click it on their own. Only one of them checks that the button is disabled right after the click, so the duplicate-report path never confirms it blocks a second upload. Both tests should start an upload the same way, with that check applied to each.

The unsynced-reports test and the duplicate test both open Home, look up `R.id.reports_upload_btn` and call `performClick()`. Only the first test follows this with `assertFalse(upload.isEnabled())`. In the duplicate test the button is then awaited with `awaitIdling(() -> upload.isEnabled() && ...)`. That condition also holds if the button was never disabled, so a duplicate upload that leaves the button clickable while the report is in flight would pass. The repeated lines are also where the two tests have already drifted apart.

I want one private helper that builds Home, clicks upload, asserts the button is disabled and returns the button. It sits next to `home()` with the other helpers. Both tests then start an upload through it. I considered an `openHome`-style helper that returns only the button, but the disabled check is the part that keeps the tests in step, so it belongs in the helper. Neither test needs the `HomeActivity` afterwards. Both only use `upload`, including the duplicate test's second click, which shows the "No Reports to upload" toast. So the helper can return just the button.

Edge cases: the helper's assertion applies only to the first click. Both tests queue at least one report before that click: the first test queues UP-A and UP-B, the duplicate test queues UP-DUP. So the app is probably on the same disabling path in both. The duplicate test's later click on an empty queue still calls `upload.performClick()` directly and keeps its toast assertion unchanged. The `awaitIdling` conditions and all later checks stay as they are.

Example. Today, in the duplicate test, if the click left the button enabled, `awaitIdling` would succeed on the first poll whenever the unsynced table was already empty, and nothing would flag the enabled button. With the helper, the same case fails at once on `assertFalse(upload.isEnabled())`, before any waiting. In the first test the result is unchanged: the same click and the same assertion, now made inside the helper.

@@ -248,10 +248,7 @@
         // The two reports are queued in order, A then B, which the id comparison below relies on.
         saveLocally(report("UP-A"));
         saveLocally(report("UP-B"));
-        HomeActivity home = home();
-        Button upload = home.findViewById(R.id.reports_upload_btn);
-        upload.performClick();
-        assertFalse(upload.isEnabled());
+        Button upload = clickUpload();
 
         // Upload is done once the button is enabled again, the unsynced queue is empty, and both
         // reports have become draft rows.
@@ -286,9 +283,7 @@
         saveLocally(report);
         // The file path is kept to check afterwards that the upload deleted it.
         String file = reports.findAllUnsynced().get(0).getContent();
-        HomeActivity home = home();
-        Button upload = home.findViewById(R.id.reports_upload_btn);
-        upload.performClick();
+        Button upload = clickUpload();
 
         awaitIdling(() -> upload.isEnabled() && reports.findAllUnsynced().isEmpty());
         assertFalse(new File(file).exists());
@@ -362,6 +357,17 @@
     }
 
     /**
+     * Opens Home, clicks upload and requires the button to be disabled at once, before any report
+     * is sent. Returns the button so the caller can wait for it to come back.
+     */
+    private static Button clickUpload() {
+        Button upload = home().findViewById(R.id.reports_upload_btn);
+        upload.performClick();
+        assertFalse(upload.isEnabled());
+        return upload;
+    }
+
+    /**
      * Requires the latest dialog to be showing with exactly this message, then presses its OK
      * button.
      */
